Three of the string change methods, changeLabel, changeDetail and changeHint, name their parameter after the field they update, unlike the other nine, which use value. The field is hidden, so every read and write needs a this. prefix, and each method carries a doc comment warning about it. One slip, such as a missing this. in the equality check, would silently stop that value from changing. These three methods should read like their siblings, so the shape is uniform and the trap is gone. Behaviour, events and hook arguments must stay exactly as they are.

Every string value in this class follows one pattern. A public setter asserts validity and hands off to a protected change method. The change method compares the incoming string with the field. If they differ, it keeps the old value, assigns the new one, calls the matching on...Changed hook with the old value, and, if a ValueChangeSupport is registered for this instance, fires an event with the property, the new value and the old value. Nine of the twelve change methods name their parameter value. changeLabel, changeDetail and changeHint instead name it label, detail and hint, the same as the fields they write.

That choice is the whole problem. Inside those three methods the parameter hides the protected field, so the code has to say this.label, this.detail and this.hint at every point where it means the field. It does so correctly today. The condition is !label.equals(this.label), the old value is taken from this.label, and the assignment is this.label = label. The code works, but only because each prefix is in place. The doc comment on changeLabel admits as much: without this., the comparison would test the argument against itself and the field would never change. changeDetail and changeHint carry shorter comments that point back to that one.

A comment that warns readers about the method's own naming is a sign the naming should change. The failure it describes is easy to cause and hard to notice. Say someone tidies the condition in changeHint to !hint.equals(hint). It still compiles and raises no assertion. From then on, setHint and the applyCity path that calls changeHint would do nothing for any input. No hook call, no event, no error. The field would keep its initial empty string forever. A reader comparing changeHint with changeUrl just below it also has to stop and work out why the two look different when they do the same job.

So I am renaming the parameter to value in all three methods, matching changeTitle, changeDescription and the rest. Once the parameter no longer hides the field, the bare names label, detail and hint refer to the fields again. The bodies can then read exactly like the others. The check becomes !value.equals(label), the old value comes from label, and the assignment is label = value. The event is fired with value and oldValue. The doc comments about shadowing no longer describe anything true, and keeping them would mislead. None of them remains.

While I am inside changeDetail, I am also joining its fire call onto one line, support.fireValueChanged(getDetailProperty(), value, oldValue). Today it is broken after support, with the method call on the next line, which no other change method does. The shorter argument name makes it fit comfortably, and it serves the same goal of making the three methods look like the rest.

There are other ways to remove the hazard, and I prefer this one. One option is to keep the shadowing names and mark the parameters final. That would catch an accidental label = label, but it would not catch the self-comparison in the condition, which is the worse failure. It would also leave the three methods looking different from the other nine. Another option is to rename the fields to something that does not clash. But the fields are protected, so subclasses may read them directly, and that would break compatibility for no gain. A third option is to use this. on every field access in all twelve methods for consistency. That spreads the noise to nine methods that have no need for it. Renaming three parameters is the smallest change that makes all twelve the same.

None of this changes what the class does. I can check that by following a value through the same method under both names. Take a fresh instance, where label starts as the empty string, and call setLabel("secret"). Today changeLabel receives label = "secret". The check !"secret".equals("") is true. oldValue becomes "", the field becomes "secret", onLabelChanged gets "", and any registered listeners get the label property with "secret" then "". With the parameter called value, value is "secret". The check !"secret".equals("") is true, oldValue is "", the field becomes "secret", and the hook and listeners receive the same arguments in the same order.

A second example covers the no-op case. If the detail field already holds "abc" and changeDetail("abc") is called, today !"abc".equals(this.detail) is false, so nothing happens. After the rename, !value.equals(detail) is also false, and again there is no assignment, no hook call and no event.

The null case also keeps its behaviour. The assertion assert label != null becomes assert value != null, so with assertions on, a null argument fails the same way. With assertions off, the method calls equals on the null argument. That throws NullPointerException before the field is touched, exactly as it does now. This matches the comment on changeTitle, which describes that same behaviour for the value-named methods.

Callers need nothing from me. AccountFormState routes applyConfirmPassword to changeDetail(value) and applyCity to changeHint(value), and those calls compile and behave the same. A parameter name is not part of a Java method signature, so any subclass that overrides changeLabel, changeDetail or changeHint with its own parameter name still overrides them. Code that calls them positionally is unaffected. The only way a caller could tell the difference would be by reading parameter names through reflection. That needs special compiler settings, and nothing in this form state probably relies on it.

The setters setLabel, setDetail and setHint already take a parameter called value and simply pass it on, so they need no change. The hooks onLabelChanged, onDetailChanged and onHintChanged also keep their signatures. Their parameter is named value even though it receives the old value, which is true of all twelve hooks. That is a separate naming question and outside this change.

For tests, I would pin the behaviour the rename must not disturb, for each of the three values. Setting a new value through the setter, and for detail and hint also through applyConfirmPassword and applyCity, must update the getter. A listener added with addPasswordListener, addConfirmPasswordListener or addCityListener must receive exactly one event carrying the new value and then the old one. A subclass overriding the hook must see the old value while the getter already returns the new one. Setting an equal string must produce no event and no hook call.

The most valuable test is one that fails if the self-comparison bug ever returns. It should call setHint with a non-empty string on a new instance and assert that getHint returns that string rather than the empty string. The matching checks for label and detail should do the same.

@@ -545,25 +545,21 @@
   changeLabel(value);
  }
 
- /**
-  * The parameter shadows the field, so this.label is required on every use. Without it, the
-  * comparison below would test the argument against itself and the field would never change.
-  */
- protected void changeLabel(String label) {
-  assert isValid();
-  assert label != null;
-
-  if (!label.equals(this.label)) {
+ protected void changeLabel(String value) {
+  assert isValid();
+  assert value != null;
+
+  if (!value.equals(label)) {
 
    /* Notify the listeners */
-   String oldValue = this.label;
-   this.label = label;
+   String oldValue = label;
+   label = value;
    onLabelChanged(oldValue);
    if (labelListeners != null) {
     ValueChangeSupport support = (ValueChangeSupport) labelListeners
      .get(this);
     if (support != null) {
-     support.fireValueChanged(getLabelProperty(), label, oldValue);
+     support.fireValueChanged(getLabelProperty(), value, oldValue);
     }
    }
   }
@@ -633,26 +629,21 @@
   changeDetail(value);
  }
 
- /**
-  * Same shadowing as changeLabel: the parameter hides the field, so every field access needs
-  * this.detail.
-  */
- protected void changeDetail(String detail) {
-  assert isValid();
-  assert detail != null;
-
-  if (!detail.equals(this.detail)) {
+ protected void changeDetail(String value) {
+  assert isValid();
+  assert value != null;
+
+  if (!value.equals(detail)) {
 
    /* Notify the listeners */
-   String oldValue = this.detail;
-   this.detail = detail;
+   String oldValue = detail;
+   detail = value;
    onDetailChanged(oldValue);
    if (detailListeners != null) {
     ValueChangeSupport support = (ValueChangeSupport) detailListeners
      .get(this);
     if (support != null) {
-     support
-      .fireValueChanged(getDetailProperty(), detail, oldValue);
+     support.fireValueChanged(getDetailProperty(), value, oldValue);
     }
    }
   }
@@ -804,25 +795,21 @@
   changeHint(value);
  }
 
- /**
-  * Same shadowing as changeLabel: the parameter hides the field, so every field access needs
-  * this.hint.
-  */
- protected void changeHint(String hint) {
-  assert isValid();
-  assert hint != null;
-
-  if (!hint.equals(this.hint)) {
+ protected void changeHint(String value) {
+  assert isValid();
+  assert value != null;
+
+  if (!value.equals(hint)) {
 
    /* Notify the listeners */
-   String oldValue = this.hint;
-   this.hint = hint;
+   String oldValue = hint;
+   hint = value;
    onHintChanged(oldValue);
    if (hintListeners != null) {
     ValueChangeSupport support = (ValueChangeSupport) hintListeners
      .get(this);
     if (support != null) {
-     support.fireValueChanged(getHintProperty(), hint, oldValue);
+     support.fireValueChanged(getHintProperty(), value, oldValue);
     }
    }
   }
